The picture code for the phone-binding screen is issued for one mobile number. If the user fetches a picture code, then changes the number and asks for the SMS code, the request still goes out with the old picture code and the new number. That request cannot succeed, and the user is left re-typing a code that will never match. When the number no longer matches the picture on screen, the screen should show a fresh picture code for the new number instead of sending a doomed SMS request. A request for an unchanged number should behave exactly as today.

Today `getTuCode(mobile)` asks `EntranceModel` for a picture code tied to the given mobile and hands the `TuCodeBean` to the view. `getCode(mobile, tuMa)` then builds `new CodeEntity("", mobile, "1", tuMa)` and sends it. Nothing links the two calls. The presenter forgets which mobile the picture was issued for as soon as it passes it on, so `getCode` cannot tell whether the `tuMa` it is given belongs to the number it is sending.

That gap matters because the picture code is requested per mobile. Take a user who fetches a picture for 13800000000, edits the field to 13900000000, types the picture text "ab12" and taps send. Under the present lines `getCode("13900000000", "ab12")` sends `CodeEntity("", "13900000000", "1", "ab12")`. The server probably rejects that, since the picture was issued for the other number. The user sees a failure and has no new picture to work from.

The fix belongs in the presenter, because it already owns both requests and is the only place that sees both mobiles. I plan to keep a private `tuCodeMobile` field and set it in the `getTuCode` success callback to the mobile that request was made for. That means `mobile` becomes a `final` parameter so the anonymous callback can read it. Adding `final` changes nothing for callers. I record the value on success rather than when the request goes out. That way a picture fetch still in flight, or one that failed, does not claim to be on screen.

In `getCode` I check first whether the picture on screen is stale for the requested mobile. If it is, I call `getTuCode(mobile)` and return without sending the SMS request. The view gets a new picture through the `getTuCodeSuccess` it already handles, the user types that one, and asks again. I considered telling the view explicitly that the picture was refreshed. But the view's methods live elsewhere, and reusing `getCodeSuccess` with a different text would send a false "sent" signal. Showing the new picture is message enough. A small private helper, `isTuCodeStale`, holds the comparison so the rule reads in one place. I keep it next to the other methods near the end of the class.

The staleness rule is deliberately narrow: stale only when `tuCodeMobile` is non-null and differs from the requested mobile. While no picture has arrived, `tuCodeMobile` stays null, so `getCode` behaves exactly as it does now. That matters because I have not confirmed that every path fetches a picture before asking for the SMS code. For the same mobile, 13800000000 then `getCode("13800000000", "ab12")`, the comparison is equal and the request is built and sent unchanged, with the same "验证码发送成功" reply on success.

Edge cases. If the view ever passes a null mobile after a picture has arrived, `tuCodeMobile.equals(null)` is false, so the helper says stale and a picture is requested for null instead of an SMS. That is no worse than sending an SMS request for null. The view probably validates the number before calling anyway. I compare strings exactly and do not trim. Whatever normalisation the view does happens before both calls, so both sides see the same form. The callbacks run on the thread the network layer delivers on, probably the main thread, so a plain field is enough.

After a successful `bangPhone` the flow is finished, so I reset `tuCodeMobile` to null next to the token being stored. If the screen is reused, it then starts fresh rather than comparing against a number from a finished binding. This does not change the order the `bangPhone` comment describes: the token is still kept before the view hears of the login. I also extend the class comment to state the new rule, and add short comments on `getTuCode` and `getCode` saying what each now remembers or checks. That way the existing comments stay true and the new behaviour is written down.

Other routes I rejected: asking the server to accept a mismatched pair, which is not the client's call, and clearing the picture whenever the mobile field changes, which would need view work outside this presenter. Remembering the last mobile the SMS went to and checking it in `bangPhone` is tempting too. But skipping that server call could leave the view waiting with no reply it understands, so I leave `bangPhone` sending as today.

A test should pin three things. First, with no picture fetched, `getCode` calls `EntranceModel.getCode` with the given entity. Second, after a successful picture for A, `getCode(A, x)` sends the SMS request, while `getCode(B, x)` calls `tuCode(B)` and not `getCode`. Third, after a successful `bangPhone`, `getCode(B, x)` sends again even though a picture for A had arrived.

@@ -13,14 +13,25 @@
 
 /**
  * Second step of binding a phone: the SMS code binds the phone to the WeChat sign-in held by
- * temporary_id and logs in.
+ * temporary_id and logs in. The picture code is issued for one mobile, so an SMS code request for
+ * another mobile first fetches a new picture code for it instead of sending a request that cannot match.
  */
 public class BangPhone2Presenter extends XPresent<BangPhone2Activity> {
 
-    public void getTuCode(String mobile) {
+    /**
+     * Mobile the picture code on screen was issued for, or null while none has arrived since the
+     * presenter was created or the last binding.
+     */
+    private String tuCodeMobile;
+
+    /**
+     * Fetches a picture code for the mobile and remembers that mobile once the picture arrives.
+     */
+    public void getTuCode(final String mobile) {
         EntranceModel.getInstance().tuCode(mobile, new SimpleCallBack<TuCodeBean>() {
             @Override
             public void onSuccess(TuCodeBean tuCodeBean) {
+                tuCodeMobile = mobile;
                 if (hasV()) {
                     getV().getTuCodeSuccess(tuCodeBean);
                 }
@@ -28,7 +39,16 @@
         });
     }
 
+    /**
+     * Asks for the SMS code. When the picture code on screen belongs to another mobile, no SMS is
+     * asked for; a new picture code is fetched for this mobile and shown through getTuCodeSuccess,
+     * so the user types that one and asks again.
+     */
     public void getCode(String mobile, String tuMa) {
+        if (isTuCodeStale(mobile)) {
+            getTuCode(mobile);
+            return;
+        }
         CodeEntity entity = new CodeEntity("", mobile, "1", tuMa);
         EntranceModel.getInstance().getCode(entity, new SimpleCallBack<Object>() {
             @Override
@@ -42,7 +62,8 @@
 
     /**
      * The token is kept (model and the "base" keys a 1111 reply clears) before the view hears of
-     * the login, so its follow-up calls carry it.
+     * the login, so its follow-up calls carry it. The remembered picture-code mobile is dropped then,
+     * as the binding is done.
      */
     public void bangPhone(String temporary, String mobile, String captcha) {
         EntranceModel.getInstance().bangPhone(temporary, mobile, captcha, new SimpleCallBack<WXLoginBean>() {
@@ -51,6 +72,7 @@
                 App.getModel().setAccess_token(bean.getAccess_token());
                 SPUtils.getInstance("base").put("uid", bean.getUid());
                 SPUtils.getInstance("base").put("access_token", bean.getAccess_token());
+                tuCodeMobile = null;
                 if (hasV()) {
                     getV().loginSuccess(bean);
                 }
@@ -67,6 +89,14 @@
     }
 
     /**
+     * True when a picture code has arrived for a mobile other than this one, so the picture text
+     * the user typed cannot be valid for it. False while no picture code has arrived.
+     */
+    private boolean isTuCodeStale(String mobile) {
+        return tuCodeMobile != null && !tuCodeMobile.equals(mobile);
+    }
+
+    /**
      * Tells the server a member was just created by this login (Member/1041).
      */
     public void setLoginMess() {
